The quiz selection for flash mode is harder to follow than it needs to be. The rule for whether a word was already answered correctly is written out twice, once per list, and a last fallback can never change the result. State the rule once and drop the dead fallback, so that later changes to the rule cannot diverge. Which quizzes a player can get must stay the same.

The flash selection builds wrongList with filterNot and correctList with filter, and both lambdas contain the same test: does activity.correctSet() contain the normalized form of q.en? The two lists are complementary only because the two copies of the predicate agree. If someone changes the normalization in one copy and not in the other, a quiz could end up in both lists or in neither. The duplication also means that correctSet() is called twice for every unique quiz.

The second weakness is finalList. It falls back to uniqueQuizzes when chosen is empty, but chosen is source.shuffled().take(10), so it is empty only when source is empty. The source list is wrongList unless that is empty, and correctList otherwise, so it is empty only when both lists are. Since every unique quiz is in one of the two, uniqueQuizzes is then empty too, and the fallback draws from nothing. The branch suggests a case that needs rescuing, although no such case exists.

I use partition, because it expresses exactly this split: one predicate, two disjoint lists, with the original order kept in each. Its first list holds the matches, so the destructuring has to be (correctList, wrongList); swapping the names would silently reverse the priority. A shared helper for the predicate would also remove the copy, but it would still walk the list twice and leave the complement implicit. I read correctSet() once into a local before the split. No suspension point lies between the two filters, so the set should not change between the present calls. I expect correctSet() to be a plain read, which is worth a quick check. With the fallback gone, the shuffled draw can be assigned directly to activity.quizzes, still before beginGame.

Two inputs show that the outcome holds. With 25 unique quizzes of which 4 are not yet answered correctly, the present lines give a wrongList of 4 and a correctList of 21, source is the list of 4, and the game gets those 4 in random order. The new lines produce the same two lists from one pass and the same 4 quizzes. With 12 unique quizzes that were all answered correctly, wrongList is empty, source is the 12 in correctList, and take(10) yields 10 of them, both now and afterwards. An empty uniqueQuizzes gives an empty game list either way.

GameActivity calls startFlashGame without arguments, also for a repeated FLASH round and when levelNames is empty, and none of those calls has to change. A test should pin down that unanswered words are used alone when there are any, that correct words are used only when there are none, and that the draw stops at 10. Because of the shuffle, it should compare sets and sizes rather than order. A word whose raw form differs from its normalized form is a useful extra case, since the set lookup depends on normalizeForeign.

@@ -274,17 +274,12 @@
                         }
 
                 // 优先从未答对的词中抽题，没有时再用已答对的词
-                val wrongList =
-                        uniqueQuizzes.filterNot { q ->
-                            activity.correctSet().contains(
-                                    activity.gameUiHelper.normalizeForeign(activity.currentDictType, q.en)
-                            )
-                        }
-                // Together with wrongList this splits the unique quizzes into two disjoint lists.
-                // correctSet() is called once per quiz in each filter.
-                val correctList =
-                        uniqueQuizzes.filter { q ->
-                            activity.correctSet().contains(
+                // partition puts every unique quiz into exactly one of the two lists, matches
+                // first. correctSet() is read once for the whole split.
+                val correctWords = activity.correctSet()
+                val (correctList, wrongList) =
+                        uniqueQuizzes.partition { q ->
+                            correctWords.contains(
                                     activity.gameUiHelper.normalizeForeign(activity.currentDictType, q.en)
                             )
                         }
@@ -293,15 +288,10 @@
                 // quizzes with 4 not yet answered correctly give a game of just those 4. With none
                 // unanswered, up to 10 are drawn from the correct ones.
                 val source = if (wrongList.isNotEmpty()) wrongList else correctList
-                val chosen = source.shuffled().take(10)
-
-                // 抽取结果为空时，从全部去重题目中随机抽取
-                val finalList =
-                        if (chosen.isNotEmpty()) chosen else uniqueQuizzes.shuffled().take(10)
 
                 // beginGame is called only after the new list is assigned, so the game always
                 // starts on this batch.
-                activity.quizzes = finalList
+                activity.quizzes = source.shuffled().take(10)
                 activity.beginGame()
             } catch (e: Exception) {
                 e.printStackTrace()
